When a bookmark save succeeds, only the selected row of the selected search results tab shows the new title, tags and other details. Any other open tab that lists the same bookmark keeps the old values. If the user selects a different bookmark before the save completes, no list is refreshed at all.

A successful save should refresh that bookmark, and no other result, in every open tab that lists it and in those tabs' searches, whatever is selected. The info panel, menu bar and tool bar should still follow the selected bookmark only. A saved bookmark without a uuid should change nothing.

The handler currently ties everything to the selection. It compares `selectedBookmarkResult?.uuid` with `message.bookmark.uuid` near the top of `run()` and returns when they differ, before any list is touched. When they match, it calls `listModel.set(selectedIndex, bookmarkResult)` on the selected pane's list only. One row in one tab is therefore the most it can refresh, although the same bookmark can easily be listed by two searches that are open side by side.

The cause is that one guard protects two different kinds of work. Refreshing the info panel and the bars really does depend on the selection, because they describe the selected result. Replacing outdated rows does not: a row is outdated because of the uuid it holds, regardless of where the user has clicked since. So I want the row refresh to run first for all open tabs, and the selection check to guard only what comes after it.

Take two open tabs, where the first lists uuids A and B, and the second lists B and C with B selected at index 0. A save of B arrives. Under the present lines, index 0 of the second tab receives the new `WebResult`, and index 1 of the first tab keeps the old one. Under the new lines both rows receive it, the searches of both tabs are given it through `lazyUpdateBookmarkResult`, and the info panel is refreshed as before.

Now suppose the user selects C in the second tab before the message for B arrives. At present the comparison finds C unequal to B and the handler returns, so both lists keep the old title until something else reloads them. With the new order both B rows are replaced, and then the same comparison stops the handler before `showInfoPanelFor`. The panel therefore stays on C, which is what the user is looking at.

Matching rows by uuid also removes a weak assumption. `set(selectedIndex, ...)` never checks what the selected row holds; it trusts that the row and the window's selected bookmark result are the same thing. They probably agree in normal use, but if they ever diverged, an unrelated result would be overwritten with the bookmark. Checking `row is WebResult && row.uuid == bookmarkResult.uuid` before each `set` rules that out. The selected row needs no special treatment, since the scan of its pane finds it like any other.

I considered keeping the selected-row code and adding a second pass for the remaining tabs. That would leave two ways to replace a row, and the pass would still have to include the selected pane for the case where the selection has moved on. A single private function that handles one pane, called for every pane, is simpler. For the same reason the `lazyUpdateBookmarkResult` call moves into that function, so each search is updated once, and only when its tab actually lists the bookmark. The search is then updated before the info panel is shown rather than after, which should be harmless, as the panel is passed the new result directly.

To find the panes I go through the tabbed pane's `components` and keep those that are `SearchResultPane` instances. A Swing tabbed pane can have children that are not tab contents, such as helper components installed by the look and feel, so filtering by type is safer than casting each child. A missing tabbed pane simply means there is nothing to visit, and the later null check on the selected pane then ends the handler. A pane without a results list is skipped. I keep the direct cast to `DefaultListModel<Result>`, so an unexpected model type still fails loudly rather than being ignored.

Building the result before the selection check raises a question about the uuid. Today a null uuid returns early when some bookmark with a uuid is selected, but with nothing selected both sides are null, the guard lets it through and `message.bookmark.uuid!!` throws. If I only moved the guard, every null uuid would reach that `!!`. I therefore read the uuid first and return when it is null, which also gives the constructor a value that needs no assertion.

The replacement carries a score of 0.0, as it already does for the selected row, and rows in other tabs will now get the same. I see no reason to treat them differently. Because rows are set in place, their order and each list's selection indices do not change. What still has to be checked is that a uuid never belongs to both a bookmark and an ordinary web result; I expect it does not, as the present guard already relies on the uuid to identify the bookmark.

A test should open two tabs that share a bookmark and assert that both rows and both searches receive the new result, while neighbouring rows keep their instances. A second case should select another bookmark before running the handler, and assert that the rows change but neither the info panel nor the bars are refreshed. Two smaller cases are worth having: a tab that does not list the bookmark, whose search must not be updated, and a null uuid with nothing selected, which must return quietly.

@@ -1,10 +1,9 @@
 /*
- * Runs after a bookmark save succeeds, and acts only when the saved bookmark's uuid matches the
- * window's selected bookmark result. It builds a new WebResult from the message's bookmark and
- * writes it into the selected row of the selected search results tab. It then refreshes the info
- * panel and the search's stored bookmark result on the tab found for the current search id,
- * followed by the menu and tool bars. Each guard returns early, so nothing changes without a
- * selected pane and row.
+ * Runs after a bookmark save succeeds. It builds a new WebResult from the message's bookmark and
+ * writes it into every row with the same uuid in the open search results tabs, and into the
+ * searches of those tabs. Only when the saved bookmark is also the window's selected bookmark
+ * result, with a selected pane and row, does it refresh the info panel on the tab found for the
+ * current search id, followed by the menu and tool bars.
  */
 package net.peldenex.momiji.app.ui.main
 
@@ -24,10 +23,9 @@
     override fun run() {
         // The message must be this type, or the cast throws ClassCastException.
         val message = message as PubSubAppDidSucceedToSetBookmarkMessage
-        val selectedBookmarkResult = controller.window.selectedBookmarkResult
-        // With no selected bookmark, the null on the left compares unequal to the message's uuid,
-        // so the handler exits.
-        if (selectedBookmarkResult?.uuid != message.bookmark.uuid)
+        // Rows are matched by uuid, so a bookmark without one cannot be found in any tab.
+        val bookmarkUuid = message.bookmark.uuid
+        if (bookmarkUuid == null)
             return
 
         val titles = TreeMap<String, String>()
@@ -35,7 +33,7 @@
         titles[""] = message.bookmark.title
         // A fresh result object is built from the message, so the list row receives a new instance
         // rather than an edited one.
-        val bookmarkResult = WebResult(message.bookmark.uuid!!,
+        val bookmarkResult = WebResult(bookmarkUuid,
             0.0,
             titles,
             message.bookmark.url,
@@ -50,23 +48,23 @@
             LicenseFactory.getLicenseById(0)!!, false)
 
         val searchResultsTabbedPane = controller.window.searchResultsTabbedPane
+        // Any open tab can list the saved bookmark, so all of them are visited, whatever is selected.
+        searchResultsTabbedPane?.components
+            ?.filterIsInstance<SearchResultPane>()
+            ?.forEach { replaceBookmarkResultIn(it, bookmarkResult) }
+
+        // The info panel and the bars follow the selection. With no selected bookmark, the null on
+        // the left compares unequal to the saved uuid, so the handler exits.
+        if (controller.window.selectedBookmarkResult?.uuid != bookmarkUuid)
+            return
+
         val searchResultPane = searchResultsTabbedPane?.selectedComponent as SearchResultPane?
         if (searchResultPane == null)
             return
 
         val selectedIndex = searchResultPane.resultsList?.selectedIndex
-        // JList reports -1 when no row is selected, so there is no row to replace.
-        if (selectedIndex == null || selectedIndex < 0)
-            return
-
-        // Put the new bookmark result in the list item at the selected position for the current
-        // search results tab.
-        searchResultPane.resultsList?.model.let {
-            @Suppress("UNCHECKED_CAST")
-            val listModel = it as DefaultListModel<Result>
-            // DefaultListModel.set fires a contents-changed event, so the list re-renders this row
-            // with the new result.
-            listModel.set(selectedIndex, bookmarkResult)
+        // JList reports -1 when no row is selected, so there is no selected result to show.
+        if (selectedIndex != null && selectedIndex >= 0) {
             val searchResultId = controller.getCurrentSearchResultsId()
             if (searchResultId != null) {
                 val tabIndex = controller.getSearchTabbedPaneIndexForSearchId(searchResultId)
@@ -77,9 +75,6 @@
                     if (newSearchResultsPane != null) {
                         // Refresh the info panel for the updated bookmark result.
                         newSearchResultsPane.showInfoPanelFor(bookmarkResult, newSearchResultsPane.search)
-                        // Update the bookmark result held by the tab's search.
-                        val search = newSearchResultsPane.search
-                        search.lazyUpdateBookmarkResult(bookmarkResult)
                     }
 
                     // The bars are updated from the originally selected pane's search, and only
@@ -90,4 +85,27 @@
             }
         }
     }
+
+    // Replaces the rows of one tab that hold the given bookmark, and updates the tab's search if
+    // there were any.
+    private fun replaceBookmarkResultIn(pane: SearchResultPane, bookmarkResult: WebResult) {
+        @Suppress("UNCHECKED_CAST")
+        val listModel = pane.resultsList?.model as DefaultListModel<Result>?
+        if (listModel == null)
+            return
+
+        var isListed = false
+        for (index in 0 until listModel.size) {
+            val row = listModel.getElementAt(index)
+            if (row is WebResult && row.uuid == bookmarkResult.uuid) {
+                // DefaultListModel.set fires a contents-changed event, so the list re-renders this
+                // row with the new result.
+                listModel.set(index, bookmarkResult)
+                isListed = true
+            }
+        }
+
+        if (isListed)
+            pane.search.lazyUpdateBookmarkResult(bookmarkResult)
+    }
 }
